The rules for moving the goods grid to another tab are written out twice, once for a tap in the tab strip and once for a category chosen through the fragment. The empty state is also set up by hand in four places, with the same height and text each time. Any adjustment has to be repeated in every copy, and a missed one makes the same tab look different depending on how it is reached. Each rule should live in one place, with behaviour on screen, callback order and the public methods staying exactly as they are.

I start from the two handlers that change tabs. onItemClick on the strip and onCategorySelected on the fragment's listener both compare outletCategoryFragment.selectedNavIndex with position, deselect the old item, select the new one, notify outletGoodsTabsAdapter, and then either show listHashMap.get(position) or fall back to the empty state. Both then call setGridViewHeight. Statement for statement this is the same work, and only the comments differ.

The second repetition sits inside the first and also spreads beyond it. Making vOutletGoodsNoDataLayout visible, giving it a height of YohoBuyApplicationLike.SCREEN_H minus 158 dip, and setting the text from R.string.outlet_goods_no_data_tips happens in both tab handlers, in onResultNoData, and in the branch of onResultSuccess that handles an empty page. That makes four copies of five lines, and the literal 158 is in each of them.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the area above the empty state changes height, someone has to find 158 four times. If the tab swap gains a step, a strip tap and a category selection can drift apart, and a fault of that kind only shows when the tab is reached by one of the two routes.

I want two private methods, since there are two separate rules. showNoDataLayout covers the empty view alone: visibility, height and text. switchToTab covers the move to another tab and uses showNoDataLayout when there is no cached list. One combined method would not serve the response callbacks, because they show the empty state without selecting anything or touching the tab items.

The pull-to-refresh mode is the first detail that needs care. Three of the four copies set PULL_FROM_START right after the text, so it is tempting to move that call into showNoDataLayout too. onResultNoData is different: it sets the mode before it checks mAdatper.getCount(), so the mode applies even when the grid still has products. That call has to stay outside the condition, and putting another inside the helper would only set the mode twice there. I keep the mode with the callers, which leaves the helper concerned with one view.

The second detail is when selectedNavIndex changes. In the strip handler the assignment comes last, after hListViewScrollXListener.OnItemClick(position). Whoever implements that listener may read the fragment's index while it runs, and would find the previous tab there. If switchToTab assigned the index itself, the listener would see the new one instead. It is probably harmless, but it would be a change in behaviour, so the assignment stays in both handlers and the strip keeps its order.

That leaves a small contract: switchToTab has to run while selectedNavIndex still holds the previous tab, since it needs that value both for the comparison and for the deselect step. I state this in the method's comment. The remark in the strip handler that speaks of the checks above must also change, because those checks no longer stand above it; it should point to switchToTab instead.

Having onCategorySelected call the strip's click handler is another way to share the code, but it is the wrong one. The strip handler also notifies hListViewScrollXListener, which the category route deliberately leaves out, as the comment over setNavigationListener says. Routing one through the other would add a callback where there is none now, or need a flag to suppress it. A method holding only the common part avoids both, and that comment can then say that the two routes share the swap.

Take selectedNavIndex 0, a tap on position 2, and no entry for 2 in listHashMap. Today the handler deselects item 0, selects item 2, notifies the tabs adapter, shows the empty layout at screen height minus 158 dip, sets PULL_FROM_START, gives mAdatper a new empty list, recomputes the grid height, calls the outside listener with 2 if there is one, and stores 2. With the shared method the same calls happen in the same order, the last two still in the handler.

Now take selectedNavIndex 2 and a category selection of position 0 that has a cached list. Today onCategorySelected deselects item 2, selects item 0, hides the empty layout, clears the adapter's cache, hands over the list stored under 0, recomputes the height and stores 0. Through switchToTab the result is the same, and the outside listener still hears nothing. If the selected position is 2 again, the condition is false and only setGridViewHeight runs before the index is stored, as it does now.

The guards move over unchanged. The deselect step still requires outletCategoryNavigationItemList to be non-null and larger than the old index, while the select step still reads get(position) without a check. I am not tightening the second one here, because that would alter what happens on a missing list, and this work should not alter results. The cached branch also keeps calling ClearCache before setList, in that order.

Scope and types carry over without trouble. The LayoutParams cast resolves in a method of this view as it does in the anonymous listeners, because it comes from LinearLayout in both cases. The listeners already call setGridViewHeight on the enclosing view, so calling two more of its methods from there is nothing new. Both methods can be private, since only this class needs them, and the public methods keep their signatures. No import changes either.

In the response callbacks the surrounding conditions stay where they are. onResultNoData shows the empty state only if mAdatper.getCount() is below 1, and so does the empty-page branch of onResultSuccess, which then sets the mode. With a count of 0 both show the layout with the same height and text as today. With a count of 20 neither touches it. Only the five lines that fill in the layout become a call.

A test should pin the two routes against each other. For a tab with a cached list and for one without, a strip tap and a category selection should leave the same item selected, the same list in the adapter, and the same visibility and height on the empty layout. It should also check that the outside listener is called once for a strip tap and never for a category selection, and that during the call selectedNavIndex still holds the previous tab. One more case should confirm that onResultNoData with products in the grid sets PULL_FROM_START but does not show the empty layout.

@@ -245,40 +245,13 @@
         vOutletGoodsTabsListView.setOnItemClickListener(new com.prirator.yohobuy.shareorder.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(com.prirator.yohobuy.shareorder.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the current tab skips the swap and only recomputes the height below.
-                // The size check protects the deselect step when selectedNavIndex is out of range.
-                if (outletCategoryFragment.selectedNavIndex != position) {
-                    if (outletCategoryNavigationItemList != null && outletCategoryNavigationItemList.size() > outletCategoryFragment.selectedNavIndex)
-                        outletCategoryNavigationItemList.get(outletCategoryFragment.selectedNavIndex).setSelect(false);
-                    outletCategoryNavigationItemList.get(position).setSelect(true);
-                    outletGoodsTabsAdapter.notifyDataSetChanged();
-
-                    // A cached list is shown directly, with no new request. The adapter cache is
-                    // cleared first.
-                    if(listHashMap.get(position) != null){
-                        vOutletGoodsNoDataLayout.setVisibility(View.GONE);
-                        mAdatper.ClearCache();
-                        mAdatper.setList(listHashMap.get(position));
-                    }else {
-                        vOutletGoodsNoDataLayout.setVisibility(View.VISIBLE);
-                        LayoutParams params = (LayoutParams) vOutletGoodsNoDataLayout.getLayoutParams();
-                        params.height = YohoBuyApplicationLike.SCREEN_H - SystemUtil.dip2px(mContext,158);
-                        vOutletGoodsNoDataLayout.setLayoutParams(params);
-                        vDesGoodsNoDataTxt.setText(mContext.getResources().getString(R.string.outlet_goods_no_data_tips));
-                        vPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mAdatper.setList(new ArrayList<Product>());
-                    }
-                }
-
-                // The grid has a fixed pixel height, so it must be resized whenever its item count
-                // changes.
-                setGridViewHeight();
+                switchToTab(position);
 
                 // Lets an outside tab bar follow the selection.
                 if (hListViewScrollXListener != null)
                     hListViewScrollXListener.OnItemClick(position);
 
-                // selectedNavIndex is updated last, because the checks above compare against the
+                // selectedNavIndex is updated last, because switchToTab compares against the
                 // previous tab.
                 outletCategoryFragment.selectedNavIndex = position;
             }
@@ -299,8 +272,8 @@
             }
         });
         // Works in the opposite direction from the strip listeners: the fragment's navigation
-        // drives this view. onNavScrolled mirrors the scroll, and onCategorySelected repeats the
-        // strip-click swap without calling hListViewScrollXListener.
+        // drives this view. onNavScrolled mirrors the scroll, and onCategorySelected shares the
+        // strip click's switchToTab without calling hListViewScrollXListener.
         outletCategoryFragment.setNavigationListener(new OutletCategoryFragment.OnCategoryListener() {
             @Override
             public void onNavScrolled(int position, int offset) {
@@ -309,28 +282,7 @@
 
             @Override
             public void onCategorySelected(int position) {
-                if (outletCategoryFragment.selectedNavIndex != position) {
-                    if (outletCategoryNavigationItemList != null && outletCategoryNavigationItemList.size() > outletCategoryFragment.selectedNavIndex)
-                        outletCategoryNavigationItemList.get(outletCategoryFragment.selectedNavIndex).setSelect(false);
-                    outletCategoryNavigationItemList.get(position).setSelect(true);
-                    outletGoodsTabsAdapter.notifyDataSetChanged();
-
-                    if(listHashMap.get(position) != null){
-                        vOutletGoodsNoDataLayout.setVisibility(View.GONE);
-                        mAdatper.ClearCache();
-                        mAdatper.setList(listHashMap.get(position));
-                    }else {
-                        vOutletGoodsNoDataLayout.setVisibility(View.VISIBLE);
-                        LayoutParams params = (LayoutParams) vOutletGoodsNoDataLayout.getLayoutParams();
-                        params.height = YohoBuyApplicationLike.SCREEN_H - SystemUtil.dip2px(mContext,158);
-                        vOutletGoodsNoDataLayout.setLayoutParams(params);
-                        vDesGoodsNoDataTxt.setText(mContext.getResources().getString(R.string.outlet_goods_no_data_tips));
-                        vPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mAdatper.setList(new ArrayList<Product>());
-                    }
-                }
-
-                setGridViewHeight();
+                switchToTab(position);
                 outletCategoryFragment.selectedNavIndex = position;
             }
         });
@@ -405,11 +357,7 @@
                 super.onResultNoData(order);
                 vPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (mAdatper.getCount() < 1) {
-                    vOutletGoodsNoDataLayout.setVisibility(View.VISIBLE);
-                    LayoutParams params = (LayoutParams) vOutletGoodsNoDataLayout.getLayoutParams();
-                    params.height = YohoBuyApplicationLike.SCREEN_H - SystemUtil.dip2px(mContext,158);
-                    vOutletGoodsNoDataLayout.setLayoutParams(params);
-                    vDesGoodsNoDataTxt.setText(mContext.getResources().getString(R.string.outlet_goods_no_data_tips));
+                    showNoDataLayout();
                 }
             }
 
@@ -475,11 +423,7 @@
                     }
                 } else {
                     if (mAdatper.getCount() < 1) {
-                        vOutletGoodsNoDataLayout.setVisibility(View.VISIBLE);
-                        LayoutParams params = (LayoutParams) vOutletGoodsNoDataLayout.getLayoutParams();
-                        params.height = YohoBuyApplicationLike.SCREEN_H - SystemUtil.dip2px(mContext,158);
-                        vOutletGoodsNoDataLayout.setLayoutParams(params);
-                        vDesGoodsNoDataTxt.setText(mContext.getResources().getString(R.string.outlet_goods_no_data_tips));
+                        showNoDataLayout();
                         vPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
@@ -552,6 +496,48 @@
     }
 
     /**
+     * Shows the given tab's cached list, or the empty state when nothing is cached. It must run
+     * while selectedNavIndex still holds the previous tab; the callers update that index.
+     */
+    private void switchToTab(int position) {
+        // Re-tapping the current tab skips the swap and only recomputes the height below.
+        // The size check protects the deselect step when selectedNavIndex is out of range.
+        if (outletCategoryFragment.selectedNavIndex != position) {
+            if (outletCategoryNavigationItemList != null && outletCategoryNavigationItemList.size() > outletCategoryFragment.selectedNavIndex)
+                outletCategoryNavigationItemList.get(outletCategoryFragment.selectedNavIndex).setSelect(false);
+            outletCategoryNavigationItemList.get(position).setSelect(true);
+            outletGoodsTabsAdapter.notifyDataSetChanged();
+
+            // A cached list is shown directly, with no new request. The adapter cache is
+            // cleared first.
+            if(listHashMap.get(position) != null){
+                vOutletGoodsNoDataLayout.setVisibility(View.GONE);
+                mAdatper.ClearCache();
+                mAdatper.setList(listHashMap.get(position));
+            }else {
+                showNoDataLayout();
+                vPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mAdatper.setList(new ArrayList<Product>());
+            }
+        }
+
+        // The grid has a fixed pixel height, so it must be resized whenever its item count
+        // changes.
+        setGridViewHeight();
+    }
+
+    /**
+     * Shows the empty-state layout. The pull-to-refresh mode is left to the caller.
+     */
+    private void showNoDataLayout() {
+        vOutletGoodsNoDataLayout.setVisibility(View.VISIBLE);
+        LayoutParams params = (LayoutParams) vOutletGoodsNoDataLayout.getLayoutParams();
+        params.height = YohoBuyApplicationLike.SCREEN_H - SystemUtil.dip2px(mContext,158);
+        vOutletGoodsNoDataLayout.setLayoutParams(params);
+        vDesGoodsNoDataTxt.setText(mContext.getResources().getString(R.string.outlet_goods_no_data_tips));
+    }
+
+    /**
      * A null listener is allowed; each call site checks for it before calling.
      */
     public void setHListViewScrollXListener(HListViewScrollXListener hListViewScrollXListener) {
